The origin catalog packet's decoder rejects any packet with more entries than there are selectable races, more than 6 equipment stacks or more than 36 inventory stacks. The server side never checks those limits. A starter kit preview that is too large, or an active-origins list holding a non-selectable or repeated race, produces a packet the client refuses, with one vague "Invalid origin catalog size" message. The server should only send catalogs the client accepts. An oversized payload should fail on the sending side, and every rejection message should say which count was out of range and by how much.

Today the codec is lopsided. Decode reads a VarInt count through boundedCount and throws DecoderException when the count is negative or above a maximum. The entry count is capped at PlayerRace.selectableValues().size(), the equipment list at 6 and the inventory list at 36. Encode writes payload.entries().size() and the two list sizes without checking them. send fills the payload straight from StarterKitBridge.getActiveOrigins() and StarterKitBridge.preview, so nothing on the server keeps the numbers under the limits the client enforces.

Nothing here ties the preview size to those limits. If a starter kit previews 40 inventory stacks, encode writes a count of 40 and the client's readItems calls boundedCount with max 36. It throws "Invalid origin catalog size", and the whole catalog is lost. Since the payload is sent from gameplay progression code, this probably happens during normal play, and a decode failure on a play-to-client payload probably ends the connection. The same thing happens to the entry count if getActiveOrigins ever yields more races than selectableValues holds. Take two selectable races and an active list of [A, A, B]: today that gives a count of 3 against a max of 2, and the packet fails. A non-selectable race in the active list also counts against a bound that only covers selectable races.

The client already shows which races it wants. ClientHandler.accept keeps only ids that byNetworkId resolves and whose race passes PlayerRace::selectable. So a non-selectable race sent by the server costs preview work and bytes, counts toward the entry limit, and is then thrown away. A repeated race gives two identical entries in OriginClientCatalog, which nothing downstream probably expects.

The fix belongs where the data is assembled. In send I skip races that are not selectable and races already added, using a HashSet of PlayerRace filled as entries are built. That keeps the order getActiveOrigins gives, keeps the first occurrence, and puts the entry count within the number of selectable races, which is the decode bound. Then I cut each preview list to the stacks decode accepts: equipment to 6 and inventory to 36, keeping the leading stacks. Lists already within the limit pass through untouched, as today. Longer ones become an unmodifiable copy of their first max elements.

I truncate rather than drop the entry or refuse the whole send. A preview is informational. Showing the first 36 slots of an oversized kit is better than showing nothing or cutting the connection. Truncation also matches the fixed layout the limits suggest, probably armour and hands for the 6 and the main inventory for the 36. Anything past those slots has no client counterpart anyway.

Sanitising in send only protects packets built there. The record is public, and anyone could build an OriginCatalogPayload by hand and send it. So encode also validates. Before writing anything, it checks the entry count against the selectable race count and each entry's two list sizes against 6 and 36, and throws EncoderException if one is over. All checks run up front, so a bad payload never leaves a half-written buffer with a boolean and a count already in it. Netty's EncoderException sits beside the DecoderException the file already imports. Either way the packet does not reach the client, but the failure now happens on the side that caused it, with a message naming the problem.

The limits 6 and 36 now appear in decode, in the encode check and in send's truncation. Leaving them as bare literals in three places invites one being changed without the others, which is the same asymmetry over again. I lift them into two private constants next to TYPE, each with a short comment. The entry bound comes from PlayerRace.selectableValues().size(), so it cannot be a constant. A small private helper returns it, and decode, the encode check and the reasoning in send all use the same source.

The messages get sharper as well. Every rejection currently reads "Invalid origin catalog size", whether the entry count, an equipment count or an inventory count was wrong. boundedCount gets a label argument, and the message becomes "Invalid origin catalog size for <label>: <count> (max <max>)". The encode-side message names the list, the size and the limit in the same way. readItems passes its label through. The doc comment on boundedCount still holds: with max 6, 7 and -1 throw and 0 gives an empty list. I add a sentence about the label.

The wire format stays exactly as it is. Encode still writes the boolean, the entry count, and then for each entry the id, the equipment list and the inventory list through ItemStack.OPTIONAL_STREAM_CODEC. Decode reads them in the same order. An older client receiving a packet from the new server sees the same bytes it would have seen, only never oversized. writeItems keeps its signature and behaviour. The send(ServerPlayer) signature stays, and so do handle, STREAM_CODEC and TYPE, so the registration in ModNetwork and the call from the progression events compile and behave as before for any catalog that was already valid.

Edge cases. An empty active list still gives zero entries, encodes a count of 0, and decodes to an empty catalog. Empty stacks inside a preview list count toward the limit as they do today, since OPTIONAL_STREAM_CODEC keeps them as slots. Truncation does not compact them away, which would change slot positions. If selectableValues shrinks between building and encoding, which is unlikely in the same tick, the encode check catches it instead of the client. The gear flag from shouldReceiveGear is untouched. The client-side comment about the catalog ending up shorter than the packet stays true, because ids the client cannot resolve, for example across versions, are still dropped there.

One visible change is intended. Duplicate races are now sent once, so a client that used to receive two identical entries for a repeated race gets one. Non-selectable races no longer go over the wire, but the client discarded them anyway, so its catalog looks the same.

Worked examples. With an active list of [A, A, B], both selectable and selectableValues of size 2, today's packet has count 3 and fails on the client. After the change send emits two entries, A then B, and decode accepts them. With a kit previewing 7 equipment stacks and 40 inventory stacks, today's encode writes 7 and the client fails at the equipment count with the generic message. After the change send writes the first 6 and the first 36, and the client decodes both lists. If some other code builds a payload with 40 inventory stacks and sends it directly, encode now throws "Origin catalog inventory size 40 exceeds 36" before any byte is written.

Tests should round-trip a payload at the exact limits, 6 and 36 stacks and as many entries as selectable races, and expect it to decode unchanged. They should check that encoding one stack or one entry more throws EncoderException naming the list. They should feed decode a hand-written count of 37 for inventory and expect a DecoderException whose message contains "inventory" and "(max 36)". They should check that send truncates oversized previews, drops duplicates keeping first-seen order, and skips non-selectable races. For send, the helpers that filter and truncate can be exercised with fake race lists if StarterKitBridge is hard to stub.

@@ -13,9 +13,12 @@
 import com.alrotro.fritzsrpg.race.client.OriginClientCatalog;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,6 +35,10 @@
 ) implements CustomPacketPayload {
     public static final Type<OriginCatalogPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("fritzsrpg", "origin_catalog"));
+    // Most equipment stacks one entry may carry; decode rejects anything larger.
+    private static final int MAX_EQUIPMENT = 6;
+    // Most inventory stacks one entry may carry; decode rejects anything larger.
+    private static final int MAX_INVENTORY = 36;
     public static final StreamCodec<RegistryFriendlyByteBuf, OriginCatalogPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -39,13 +46,13 @@
                     boolean awardsGear = buffer.readBoolean();
                     // The entry count may not exceed the number of selectable races, so a larger
                     // count fails decoding instead of allocating entries.
-                    int entryCount = boundedCount(buffer, PlayerRace.selectableValues().size());
+                    int entryCount = boundedCount(buffer, maxEntries(), "entries");
                     List<Entry> entries = new ArrayList<>();
                     for (int index = 0; index < entryCount; index++) {
                         entries.add(new Entry(
                                 buffer.readVarInt(),
-                                readItems(buffer, 6),
-                                readItems(buffer, 36)
+                                readItems(buffer, MAX_EQUIPMENT, "equipment"),
+                                readItems(buffer, MAX_INVENTORY, "inventory")
                         ));
                     }
                     // List.copyOf gives the record an unmodifiable list.
@@ -57,6 +64,9 @@
                         RegistryFriendlyByteBuf buffer,
                         OriginCatalogPayload payload
                 ) {
+                    // Sizes are checked against the limits decode applies before anything is
+                    // written, so an oversized catalog fails here instead of on the client.
+                    checkEncodable(payload);
                     // Field order here must mirror decode exactly, or every later read is shifted.
                     buffer.writeBoolean(payload.gearWillBeGranted());
                     buffer.writeVarInt(payload.entries().size());
@@ -70,19 +80,25 @@
 
     /**
      * Reads a VarInt count and accepts 0 through max inclusive. With max 6, a count of 7 or -1
-     * throws DecoderException, while 0 yields an empty list.
-     */
-    private static int boundedCount(RegistryFriendlyByteBuf buffer, int max) {
+     * throws DecoderException, while 0 yields an empty list. The label names the count in the
+     * message, so a rejected packet says which list was out of range.
+     */
+    private static int boundedCount(RegistryFriendlyByteBuf buffer, int max, String label) {
         int count = buffer.readVarInt();
         if (count < 0 || count > max) {
             throw new DecoderException(
-                    "Invalid origin catalog size");
+                    "Invalid origin catalog size for " + label + ": " + count
+                            + " (max " + max + ")");
         }
         return count;
     }
 
-    private static List<ItemStack> readItems(RegistryFriendlyByteBuf buffer, int max) {
-        int count = boundedCount(buffer, max);
+    private static List<ItemStack> readItems(
+            RegistryFriendlyByteBuf buffer,
+            int max,
+            String label
+    ) {
+        int count = boundedCount(buffer, max, label);
         List<ItemStack> items = new ArrayList<>();
         for (int index = 0; index < count; index++) {
             // OPTIONAL_STREAM_CODEC can carry empty stacks, so empty slots stay in the list.
@@ -102,17 +118,55 @@
     }
 
     /**
-     * Builds one entry per active origin, each previewed for this particular player.
+     * Applies the decode limits to a whole payload before any byte is written, so a bad payload
+     * never leaves a half-written buffer behind.
+     */
+    private static void checkEncodable(OriginCatalogPayload payload) {
+        checkLimit(payload.entries().size(), maxEntries(), "entries");
+        for (Entry entry : payload.entries()) {
+            checkLimit(entry.equipment().size(), MAX_EQUIPMENT, "equipment");
+            checkLimit(entry.inventory().size(), MAX_INVENTORY, "inventory");
+        }
+    }
+
+    private static void checkLimit(int count, int max, String label) {
+        if (count > max) {
+            throw new EncoderException(
+                    "Origin catalog " + label + " size " + count + " exceeds " + max);
+        }
+    }
+
+    private static int maxEntries() {
+        return PlayerRace.selectableValues().size();
+    }
+
+    /**
+     * Keeps the leading stacks of a preview list so it fits what decode accepts; lists already
+     * within the limit are passed through unchanged.
+     */
+    private static List<ItemStack> limit(List<ItemStack> stacks, int max) {
+        return stacks.size() <= max ? stacks : List.copyOf(stacks.subList(0, max));
+    }
+
+    /**
+     * Builds one entry per active, selectable origin, each previewed for this particular player.
+     * Races the client would drop anyway and repeats of a race already added are skipped, and
+     * each preview list is cut to the stacks decode accepts, so the packet always fits the
+     * limits the client enforces.
      */
     public static void send(ServerPlayer player) {
         List<Entry> entries = new ArrayList<>();
+        Set<PlayerRace> seen = new HashSet<>();
         for (PlayerRace race : StarterKitBridge.getActiveOrigins()) {
+            if (!race.selectable() || !seen.add(race)) {
+                continue;
+            }
             StarterKitBridge.KitPreview preview =
                     StarterKitBridge.preview(player, race);
             entries.add(new Entry(
                     race.networkId(),
-                    preview.equipment(),
-                    preview.inventory()
+                    limit(preview.equipment(), MAX_EQUIPMENT),
+                    limit(preview.inventory(), MAX_INVENTORY)
             ));
         }
         PacketDistributor.sendToPlayer(player, new OriginCatalogPayload(
